ExceptionHelper.initCause is meant to report failure through its return value, but when the target exception already has a fixed cause, or is given itself as the cause, an IllegalStateException or IllegalArgumentException escapes instead. A caller building an error to throw then loses both that error and the underlying one.

In these cases initCause should return false, leave the target as it was, and log the unattached cause when logging is requested, as the two-argument form always does. If the target already holds the very cause being set, that should count as success, with nothing logged. Any other exception thrown by the call should behave as today.

The three-argument initCause calls Throwable.initCause through reflection, and its Javadoc says it returns false when the call cannot be made. The comment above m.invoke admits a gap in that promise. Throwable.initCause throws IllegalStateException when a cause is already fixed, and IllegalArgumentException when the cause is the target itself. Both arrive wrapped in InvocationTargetException and are then rethrown as runtime exceptions, so the method is left by an exception and no false is ever returned.

The cause sits in the catch branch for InvocationTargetException. It hands the wrapper straight to handleInvocationTargetException, which rethrows anything unchecked. That suits a helper for arbitrary reflective calls, where a runtime failure in the invoked method should surface. Here it is the wrong treatment, because the two unchecked exceptions that Throwable.initCause documents are its ordinary way of saying no, and saying no is exactly what the boolean result is for.

The harm is larger than a wrong return value. Callers across the login modules, the naming code and DbUtils create an exception, call the two-argument form to attach the underlying one, and then presumably throw the new exception. If attaching fails with IllegalStateException, the throw that follows never runs. What goes up the stack is a complaint about chaining, the exception the caller prepared is gone, and the underlying failure has not been logged either.

Take a target built as new RuntimeException("login failed", first), and a call initCause(target, second, true) where second is a different IOException. Today Throwable.initCause throws IllegalStateException, reflection wraps it, the helper unwraps and rethrows it, and the caller receives an IllegalStateException. Neither logger.error nor logCauseReplacement in that branch is reached, because the rethrow happens before both. So second leaves no trace of its own in the error log at the moment it is dropped.

With the new branch the same input goes differently. The unwrapped exception is an IllegalStateException, so isCauseRefusal answers true. target.getCause() is first, which is not second, so the method goes on to log second with its stack trace and falls through to return false. The target still carries first, and the caller can throw it as planned. With the flag set to false the result is the same, only without the log entry.

A second input needs some thought: a target constructed with e as its cause, followed by initCause(target, e, true). Throwable.initCause refuses that too, since it allows the cause to be fixed only once, whatever the value. Yet the chain is already exactly what the caller asks for. Returning false and logging an error would be misleading noise, so I compare target.getCause() with the given cause by identity and return true when they match. Identity is right here, because a chain refers to one particular exception object.

That comparison belongs after the refusal and not before the call. Asking getCause first would change the path for a fresh target given a null cause: getCause would return null, the method would report success at once, and the cause would never be fixed to null the way Throwable.initCause does it. Checking only once a refusal has come back leaves the ordinary successful path untouched. It also means getCause is consulted only where initCause evidently exists, which fits a class that still handles NoSuchMethodException.

The null cause has another side. An exception constructed explicitly with a null cause reports null from getCause but still refuses a later initCause, because its cause is fixed as unknown. Given a real cause, such a target now yields false and a log entry, which is correct because the information really would be lost otherwise. Given null again, it yields true, since its state already matches the request. Both follow from the same identity comparison without any special handling.

Self-causation is the other refusal. For a fresh exception x, initCause(x, x, true) currently ends in IllegalArgumentException. Under the new branch, getCause returns null for x, which is not x, so the result is false and the log records x with the reason. That is probably a programming slip in the caller, and the error entry makes it visible, but it should not cost the caller the exception being prepared.

I considered having handleInvocationTargetException return runtime exceptions and not throw them. That would alter a public method that DbUtils and the data store manager use directly, and they may well rely on unchecked exceptions passing through it. I also considered catching every RuntimeException around the helper call. That would be too wide: a subclass may override initCause and fail for a reason of its own, and hiding such a defect behind false would be a new behaviour nobody asks for.

So the test is limited to the two types that Throwable.initCause documents, kept in a small private method whose Javadoc says why. Everything else still goes to handleInvocationTargetException: other unchecked exceptions and errors leave as they do now, and a checked one still produces the "unexpected InvocationTargetException" entry followed by the optional replacement log. An override that throws IllegalStateException for some unrelated reason would be counted as a refusal, which I accept because it too leaves the cause unattached.

For logging I do not reuse logCauseReplacement. Its text says the target replaces the causal exception, which suits a platform without initCause but explains nothing when the target turned the cause down. A separate private method names the target, includes the refusing exception so the reader can tell an already fixed cause from self-causation, and passes the unattached cause as the throwable so its stack trace is kept. It runs only when isFailureToBeLogged is true, because a refusal is an expected outcome and the quiet form should stay quiet.

Several comments become false once this is in place. The header says false stands only for a call that cannot be made, the remark above m.invoke describes the escape, and the closing remark says the target is left without a chained cause, which is wrong for a target that keeps an earlier one. I bring these in line, and extend the Javadoc of both initCause forms so a reader learns about refusals and the already matching cause there.

Tests should pin down a fresh target returning true with the cause attached, a target with a different cause returning false with its first cause intact, a target already holding the same cause returning true, and self-causation returning false. The two-argument form should complete normally on a target that has a cause already. One more case deserves a guard: a target class whose overridden initCause throws UnsupportedOperationException must still let that exception through, so the narrow scope of the refusal check is not widened by accident.

@@ -2,9 +2,10 @@
  * Helps build exception chains in reflection-based code. handleInvocationTargetException unwraps
  * the exception thrown by a reflectively invoked method, rethrowing unchecked ones and returning
  * checked ones for the caller to wrap. initCause calls Throwable.initCause through reflection and
- * returns false instead of throwing when that call cannot be made; the two-argument form always
- * logs such a failure. DbUtils uses both helpers when turning reflective failures into its own
- * exceptions.
+ * returns false instead of throwing when that call cannot be made or when the target refuses the
+ * cause, as it does once its cause is fixed; a target that already holds the very cause being set
+ * counts as success. The two-argument form always logs a failure. DbUtils uses both helpers when
+ * turning reflective failures into its own exceptions.
  */
 package jp.co.velralio.xgp.common.util;
 
@@ -68,7 +69,9 @@
     /**
      * 例外の因果律の設定。<BR>
      *
-     * {@link #initCause(Throwable, Throwable, boolean)}の、失敗時にログを出す版。
+     * {@link #initCause(Throwable, Throwable, boolean)}の、失敗時にログを出す版。<BR>
+     * 対象例外が原因の設定を拒否した場合も例外はスローせず、設定できなかった原因の例外を
+     * ログに出力する。このため、呼び出し側は続けて対象例外をスローできる。
      *
      * @param e 対象例外
      * @param cause 原因の例外
@@ -86,7 +89,16 @@
      * 例外の因果律の設定。<BR>
      *
      * <CODE>Throwable.initCause()</CODE>をリフレクションで呼び出す。
-     * 呼び出せない場合は<CODE>false</CODE>を返す。
+     * 呼び出せない場合は<CODE>false</CODE>を返す。<BR>
+     *
+     * 対象例外が原因の設定を拒否した場合は、次のように扱う。
+     * <UL>
+     * <LI>既に同じ原因を持つ場合は、設定済みとみなして<CODE>true</CODE>を返す。</LI>
+     * <LI>既に別の原因で確定している場合は、その原因を残して<CODE>false</CODE>を返す。</LI>
+     * <LI>原因が対象例外自身である場合は、<CODE>false</CODE>を返す。</LI>
+     * </UL>
+     * 対象例外の<CODE>initCause()</CODE>がこれ以外の非チェック例外をスローした場合は、
+     * そのままスローする。
      *
      * @param target 対象例外
      * @param cause 原因の例外
@@ -113,8 +125,8 @@
                     argTypes);
             // Throwable.initCause throws IllegalStateException when a cause is already set, and
             // IllegalArgumentException when the cause is the target itself. Here these arrive
-            // wrapped in InvocationTargetException and are rethrown below as runtime exceptions,
-            // so they leave this method rather than producing false.
+            // wrapped in InvocationTargetException and are treated below as a refusal, so the
+            // caller gets a result and can still throw the target.
             m.invoke(target, new Object[] {cause});
             return true;
         }
@@ -132,16 +144,29 @@
                 logCauseReplacement(target, cause);
             }
         } catch (final InvocationTargetException ite) {
-            // Unchecked exceptions are rethrown by the helper, so only a checked one reaches this
-            // log.
-            final Exception ex2 = handleInvocationTargetException(ite);
-            logger.error("Failed to set initial cause - "
-                + "unexpected InvocationTargetException", ex2);
-            if (isFailureToBeLogged) {
-                logCauseReplacement(target, cause);
+            final Throwable thrown = ite.getTargetException();
+            if (isCauseRefusal(thrown)) {
+                // A cause can be fixed only once, even to the same value. When the target already
+                // holds the requested cause, the chain is as the caller wants it.
+                if (target.getCause() == cause) {
+                    return true;
+                }
+                if (isFailureToBeLogged) {
+                    logCauseRefusal(target, cause, thrown);
+                }
+            } else {
+                // Other unchecked exceptions are rethrown by the helper, so only a checked one
+                // reaches this log.
+                final Exception ex2 = handleInvocationTargetException(ite);
+                logger.error("Failed to set initial cause - "
+                    + "unexpected InvocationTargetException", ex2);
+                if (isFailureToBeLogged) {
+                    logCauseReplacement(target, cause);
+                }
             }
         }
-        // Reached after any handled failure; the target is left without a chained cause.
+        // Reached after any handled failure; the given cause is not chained, and the target keeps
+        // whatever cause it had before the call.
         return false;
     }
 
@@ -165,4 +190,46 @@
                 + ") replaces the causal exception.\n cause: ",
                 cause);
     }
+
+    /**
+     * 原因の設定拒否の判定。<BR>
+     *
+     * <CODE>Throwable.initCause()</CODE>は、原因が既に確定している場合に
+     * {@link java.lang.IllegalStateException}を、原因が対象例外自身である場合に
+     * {@link java.lang.IllegalArgumentException}をスローする。
+     * この二つだけを設定の拒否とみなす。
+     *
+     * @param thrown <CODE>initCause()</CODE>がスローした例外
+     * @return 設定の拒否であれば <CODE>true</CODE>、それ以外は <CODE>false</CODE>
+     */
+    private static boolean isCauseRefusal(final Throwable thrown) {
+        return thrown instanceof IllegalStateException
+            || thrown instanceof IllegalArgumentException;
+    }
+
+    /**
+     * 設定を拒否された原因の例外の出力。<BR>
+     *
+     * 対象例外が原因の設定を拒否した場合に、対象例外の情報と拒否の理由と共に、
+     * 原因の例外をログに出力する。<BR>
+     *
+     * @param target 本体例外
+     * @param cause 設定できなかった原因の例外
+     * @param refusal 設定の拒否を示す例外
+     */
+    private static void logCauseRefusal(
+        final Throwable target,
+        final Throwable cause,
+        final Throwable refusal)
+            {
+        // The refusal tells an already fixed cause from self-causation; the cause that could not
+        // be chained is logged with its stack trace.
+        logger.error(target.getClass().getName()
+                + "("
+                + target.getMessage()
+                + ") refused the causal exception - "
+                + refusal
+                + "\n cause: ",
+                cause);
+    }
 }
